The favourites-replacement screen doesn't fit in with the phone tabs. While it shows, the tab indicator stays on the old tab, and tapping favourites does nothing. Leaving it by another tab or the PHONE button still counts as an open replacement, so the next back press is swallowed. If the view is rebuilt, the plain favourites list appears but back is still blocked. A recreated screen should keep its tab and any replacement in progress. The indicator should match what is shown, choosing any tab should end the replacement, and back should still lead to the first tab.

The container has two facts to keep straight: which tab is current, in currentPosition, and whether the replacement screen is covering it, in replacementPending. The broadcast receiver sets both and shows the replacement fragment, and handleBackNavigation is the only place that resets the flag. Everything else that changes the visible child ignores the flag, and the trouble comes from there.

Take a user who opens the container at position 1 and triggers a replacement. Under the present lines currentPosition becomes 2, the flag becomes true and the replacement screen appears, but the indicator stays on tab 1 because the receiver never touches tabLayout. The user then taps tab 0. The listener sees 0 against 2, sets currentPosition to 0 and shows charging locations. The flag is still true, so isBackNavigationAllowed returns false.

The next back press is then routed to handleBackNavigation, which rebuilds the charging locations the user is already looking at and only then clears the flag. A second press is needed to get out. With the new lines the tap drops the pending replacement before showing the tab, so isBackNavigationAllowed returns true straight away and the first back press behaves normally.

The tap on favourites is the opposite failure. While the replacement screen shows, currentPosition is already 2, so the listener's comparison treats a tap on position 2 as a tap on the selected tab and ignores it. That guard is right for an ordinary tab, where rebuilding the fragment would be pointless, but here the visible child is not the tab's own fragment. The condition has to be "a different tab, or a replacement is covering this one". I call tab.select() only when the position really changes, because the indicator will already be on favourites.

The same flaw shows up when the view is rebuilt. onCreateView calls showSelectedTab, which only looks at currentPosition. If the instance survives and its view is created again with a replacement pending, position 2 yields the ordinary favourites list, yet the flag still blocks back. If the instance itself is recreated, both the seeded position and the flag are gone from its fields, and nothing in onCreateView brings them back.

I could patch each path by setting replacementPending to false in the listener and in selectTab. That cures the swallowed back press but not the rebuild, because the boolean says that a replacement is open without saying for which contact. Rebuilding the screen needs the parcel that the receiver passes to PhoneFavouritesReplacementFragment.newInstance and then forgets. So I replace the boolean with a Bundle, pendingReplacement, which holds the contact and is null when no replacement is open. One field cannot disagree with itself the way a flag and a separate contact could.

A Bundle also suits the typing. The receiver lets the compiler infer the parcel type from the newInstance parameter, and getParcelable on a Bundle infers in exactly the same way, so I don't have to name the contact class here. I copy just the one extra into a fresh Bundle instead of keeping intent.getExtras(), since the latter is null for an intent without extras. A missing contact then still produces a pending replacement with a null argument, which is what the receiver passes on today.

With that state in place, choosing the child belongs in one method. showCurrentScreen looks at pendingReplacement first and falls back to the fragment for currentPosition, which the existing switch now returns instead of showing. The receiver, the listener, selectTab and onCreateView all go through it, so a rebuilt view shows the replacement whenever one is pending, with the same contact.

The indicator needs a small helper, moveToPosition, which updates currentPosition and tabLayout together and does nothing if the position is unchanged. The receiver uses it to move to 2, and selectTab uses it for buttons. When the container starts at 2, the broadcast therefore leaves the indicator alone. In the receiver I move the indicator before filling pendingReplacement, and in selectTab I clear pendingReplacement before moving. Either way, a tab layout that reported its own programmatic selection as a click would find a matching position and nothing pending at that moment.

setupTabs also calls setSelectedTab after installing the listener, and on a rebuilt view a replacement may be pending by then. If setSelectedTab did call the click listener, that would discard it. The listener's name suggests real clicks only, but this is worth checking in HookipaTabLayout before relying on it.

handleBackNavigation becomes simpler. Its destination stays the first tab, because the replacement screen calls this method on its parent and the activity consults isBackNavigationAllowed as well, and I see no reason to surprise either. What changes is that it goes through selectTab(0, true), which clears the replacement and moves the indicator. Today currentPosition is 0 afterwards while the indicator may still sit on tab 1, so a tap on the first tab is then ignored although it looks unselected.

For recreation I save the position and the Bundle in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt on a living instance keeps the live fields and cannot be overwritten by older saved values. The position is read with currentPosition as its default, so a saved bundle without the key leaves the seed alone. TabPageFragment may already save the position itself. That has to be checked, but reading it again after super.onCreate would do no harm.

As a second example, take position 2 with a replacement for some contact when the instance is recreated. Under the present lines the new instance has no flag and whatever position the field starts with, so the replacement is lost. Under the new lines onCreate restores 2 and the Bundle, setupTabs puts the indicator on 2, and showCurrentScreen builds the replacement screen for that contact. Back is still held until handleBackNavigation takes the user to 0. The PHONE button wraps from 2 to 0 as it does now, and on the way it gives the replacement up.

Tests should pin the transitions as well as the end state. After a broadcast, isBackNavigationAllowed must be false and the child must be the replacement fragment. A tap on each of the three positions must show that tab's own fragment and make back allowed again, with position 2 as the case that is ignored today. A further test should recreate the container mid-replacement and check the child, the position and the blocked back. The existing sequence of broadcast, handleBackNavigation and allowed back must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts three phone tabs in one child container and swaps them on tab clicks, hardware buttons and
- * a local broadcast. currentPosition is the shared state: newInstance seeds it, onCreateView shows
- * the matching fragment, and each switch goes through showSelectedTab or showFragment, creating a
- * fresh child fragment every time. The replacement broadcast is received only between onResume and
- * onPause. It shows the favourites-replacement screen and sets replacementPending, which blocks
- * normal back navigation until handleBackNavigation returns to the first tab.
+ * a local broadcast. The shared state is currentPosition, seeded by newInstance, together with
+ * pendingReplacement, which is set while the favourites-replacement screen covers the favourites
+ * tab. showCurrentScreen derives the visible child from both, creating a fresh child fragment every
+ * time, and both survive recreation through the saved instance state. The replacement broadcast is
+ * received only between onResume and onPause. A pending replacement blocks normal back navigation
+ * until the user picks a tab or handleBackNavigation returns to the first one.
  */
 package vwg.vw.prerelease.app4entry.charginglocation;
 
@@ -35,14 +36,21 @@
 
     public static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
     /**
-     * Set by the replacement broadcast and cleared only by handleBackNavigation.
-     */
-    private boolean replacementPending;
+     * Extra of the replacement broadcast, and the key of the contact inside pendingReplacement.
+     */
+    private static final String EXTRA_PREVIOUS_CONTACT = "PREVIOUS_CONTACT";
+    private static final String STATE_POSITION = "phone_container_position";
+    private static final String STATE_PENDING_REPLACEMENT = "phone_container_pending_replacement";
+    /**
+     * Holds the contact to be replaced while the replacement screen is open and is null otherwise.
+     * Set by the replacement broadcast, cleared by every tab selection and by handleBackNavigation.
+     */
+    private Bundle pendingReplacement;
 
 
     /**
      * Sets the position before any view exists, so onCreateView selects that tab and shows its
-     * fragment.
+     * fragment. An instance recreated by the system takes its saved position in onCreate instead.
      */
     public static PhoneContainerFragment newInstance(int initialPage) {
         PhoneContainerFragment fragment = new PhoneContainerFragment();
@@ -71,11 +79,16 @@
             @Override
             public void onTabClick(int position, HookipaBaseTabLayout.Tab tab) {
                 // Clicks on the tab that is already selected are ignored, so the current fragment
-                // is not rebuilt.
-                if (position != currentPosition) {
-                    currentPosition = position;
-                    tab.select();
-                    showSelectedTab();
+                // is not rebuilt. The exception is an open replacement screen: it covers the
+                // favourites tab, and a click there has to bring the favourites back.
+                boolean tabChanged = position != currentPosition;
+                if (tabChanged || pendingReplacement != null) {
+                    pendingReplacement = null;
+                    if (tabChanged) {
+                        currentPosition = position;
+                        tab.select();
+                    }
+                    showCurrentScreen();
                 }
             }
 
@@ -87,17 +100,40 @@
 
     /**
      * Unlike a tab click, this also moves the tab indicator itself, optionally animated, for
-     * selections made by hardware buttons.
+     * selections made by hardware buttons and back navigation. An open replacement is given up, even
+     * if the position stays the same.
      */
     private void selectTab(int selectedTabPosition, boolean animate) {
-        if (selectedTabPosition != currentPosition) {
-            currentPosition = selectedTabPosition;
+        if (selectedTabPosition != currentPosition || pendingReplacement != null) {
+            pendingReplacement = null;
+            moveToPosition(selectedTabPosition, animate);
+            showCurrentScreen();
+        }
+    }
+
+    /**
+     * Keeps currentPosition and the tab indicator together without touching the visible child.
+     */
+    private void moveToPosition(int position, boolean animate) {
+        if (position != currentPosition) {
+            currentPosition = position;
             tabLayout.setSelectedTab(currentPosition, animate);
-            showSelectedTab();
-        }
-    }
-
-    private void showSelectedTab() {
+        }
+    }
+
+    /**
+     * Shows the replacement screen while a replacement is pending, otherwise the fragment of the
+     * current tab.
+     */
+    private void showCurrentScreen() {
+        if (pendingReplacement != null) {
+            showFragment(PhoneFavouritesReplacementFragment.newInstance(pendingReplacement.getParcelable(EXTRA_PREVIOUS_CONTACT)));
+        } else {
+            showFragment(createTabFragment());
+        }
+    }
+
+    private BaseFragment createTabFragment() {
         BaseFragment selectedFragment;
         // Position 0 is charging locations, 1 the dialler and 2 favourites; any other value also
         // falls back to favourites.
@@ -119,7 +155,7 @@
                 break;
         }
 
-        showFragment(selectedFragment);
+        return selectedFragment;
     }
 
 
@@ -128,23 +164,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Marks favourites as current and shows the replacement screen with the parcel sent by
-            // PhoneContactsFragment, without changing the tab indicator.
-            currentPosition = 2;
-            replacementPending = true;
-            showFragment(PhoneFavouritesReplacementFragment.newInstance(intent.getParcelableExtra("PREVIOUS_CONTACT")));
+            // Moves to favourites, including the tab indicator, and shows the replacement screen with
+            // the parcel sent by PhoneContactsFragment. The parcel is kept so that the screen can be
+            // rebuilt together with the view.
+            moveToPosition(2, true);
+            Bundle replacement = new Bundle();
+            replacement.putParcelable(EXTRA_PREVIOUS_CONTACT, intent.getParcelableExtra(EXTRA_PREVIOUS_CONTACT));
+            pendingReplacement = replacement;
+            showCurrentScreen();
 
         }
 
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // rebuilt later keeps the live values.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            pendingReplacement = savedInstanceState.getBundle(STATE_PENDING_REPLACEMENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.hookipa_phone_container_fragment, container, false);
         setupTabs(layout);
-        showSelectedTab();
+        showCurrentScreen();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBundle(STATE_PENDING_REPLACEMENT, pendingReplacement);
     }
 
     @Override
@@ -175,7 +232,8 @@
 
     @Override
     public void handleButton(Button button) {
-        // PHONE cycles through the tabs: 0 goes to 1, 1 to 2, and 2 wraps back to 0.
+        // PHONE cycles through the tabs: 0 goes to 1, 1 to 2, and 2 wraps back to 0. The replacement
+        // screen sits at 2 as well, so PHONE gives it up and goes to 0.
         if (button.type == Button.Type.PHONE) {
             if (currentPosition == 2) {
                 selectTab(0, true);
@@ -202,22 +260,20 @@
      * handleBackNavigation instead.
      */
     public boolean isBackNavigationAllowed() {
-        return !replacementPending;
+        return pendingReplacement == null;
     }
 
     public void handleBackNavigation() {
 
-        if (!replacementPending) {
+        if (pendingReplacement == null) {
 
             getMainActivity().onBackPressed();
 
         } else {
 
-            // Leaves the replacement screen by showing charging locations at position 0 and
-            // clearing the flag, so the next back press reaches the activity.
-            currentPosition = 0;
-            showFragment(ChargingLocationFragment.newInstance());
-            replacementPending = false;
+            // Leaves the replacement screen for charging locations at position 0. selectTab also
+            // clears the pending replacement, so the next back press reaches the activity.
+            selectTab(0, true);
 
         }
 
